The blood sugar list gives every reading its own row, and the abnormal ones stand out only by a red value and an arrow. Someone looking for the high and low readings in a long period has to scroll past all the normal ones. Let a screen ask the list to show only the readings it marks with an arrow, and go back to the full list without loading the data again. Showing everything stays the default, and the marks themselves do not change. As with data changes, the screen requests the redraw itself.

The adapter keeps its readings in `viewInfos`, and that one list is both the data it holds and the rows it shows. `getItemCount` returns `viewInfos.size()`, and `onBindViewHolder` takes `viewInfos.get(position)`. There is no point between the two where a reading can be held but not shown, so every reading passed to `refreshData` becomes a row.

The knowledge of which readings are abnormal already exists, but only as nested conditions inside the binding code. A non-empty exception code first turns the value red. Then "et_01" or "et_05" gives the up arrow and "et_02" or "et_04" the down arrow, while any other code has its color set back to the plain one and its icon cleared. That rule can color a row, but nothing else can ask it a question.

The two fragments that use this adapter call `clearData` and then `refreshData` with a result list. Either could drop normal readings before passing them in, but it would then have to repeat the four codes, and the two copies could drift apart. It would also have to keep the complete list somewhere to be able to return to it. The adapter has both the data and the rule, so I want the option here, as a setter that takes a boolean.

I keep `viewInfos` as the complete set and add a second list, `shownInfos`, for the rows that exist right now. The alternative is to keep one list and work out the nth abnormal reading on every bind, which means a scan per row and another one for the count. Dropping normal readings from `viewInfos` itself is worse, because switching the option off would then need a new load. The second list holds only references to the same objects, so it costs little.

What counts as abnormal needs care. Testing for a non-empty code looks tempting, but it disagrees with what the row shows. A reading with "et_03" has a code and is still drawn in the plain color without an arrow, so keeping it in an abnormal-only list would look like a mistake. I define abnormal as "gets an arrow" and put that into `hasUpArrow` and `hasDownArrow`, which both the binding and the selection call. The marks and the filter then cannot disagree.

With those two helpers the binding flattens into three branches: up, down and plain. The outer emptiness check has no work left, since an empty or null code equals none of the four strings and falls into the plain branch, where it ends up today as well. That also leaves the `TextUtils` import without a use, so it goes. Each of the three branches still has to set both the color and the icon, because a reused holder would otherwise keep the arrow of the row it showed before.

Take three readings whose codes are "et_01", null and "et_03". Under the present lines `getItemCount` gives 3, with a red value and an up arrow in the first row and plain values in the other two. With the option off, the new lines give the same 3 rows with the same marks. With it on, `shownInfos` holds only the first reading, the count is 1, and position 0 binds the "et_01" reading. Switching it off again rebuilds the list to 3 rows in the original order, because it is refilled from `viewInfos`.

A second input shows why appending has to respect the option too. Suppose the option is already on and `refreshData` receives readings with "et_02" and an empty code. Today both would become rows. Under the new lines both go into `viewInfos`, but only the "et_02" one reaches `shownInfos`, and it binds with a down arrow. So the order of the calls does not matter: setting the option before or after the data arrives leads to the same rows.

`clearData` has to empty both lists, otherwise rows of the old period would stay behind after a reload. I leave the option itself untouched there. The fragments clear and refill as one step, so resetting it would silently throw away the user's choice on each load. The comment on `clearData` says that it only empties the list, so it needs to mention both lists and the kept setting.

The comment there also says that neither method notifies the RecyclerView and that the caller requests the redraw. I keep to that for the new setter instead of calling `notifyDataSetChanged` inside it. A mixed contract, where one method redraws and the other two do not, would be easy to misread, and a caller that changes the option and the data together would redraw twice. The setter's comment states the duty, since the row count may change along with it.

For callers that never touch the option, the results have to remain as they are. The flag starts as false, and with it off `addShown` copies each element without looking at its code, so the selection adds no new demand on the elements. A null argument to `refreshData` still fails in `addAll`, before either list has changed. When the option is on and no reading has an arrow, the count is 0 and the list is simply empty; whether a screen wants to show a message then is its own decision.

A test should pin down the count with the option off and on for a mix of all four arrow codes, "et_03", an empty code and null: 7 rows and then 4. It should switch the option off again and expect all 7 in their first order, append while the option is on, and check that `clearData` gives 0 rows while the next `refreshData` is still filtered. Binding an arrow row and then a plain one into the same holder is worth a check too, to show that the color and the icon are both reset.

@@ -3,12 +3,12 @@
  * The caller fills that list with clearData and refreshData. The view holder has its views bound
  * by ButterKnife when it is created. onBindViewHolder writes the time, the meal-type label and the
  * value into each row, and sets the value's color and arrow icon from the entry's exception code.
+ * After setAbnormalOnly(true) only the entries that get an arrow have a row.
  */
 package com.telvevio.usercareapp.view.workspace.health.statistics.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +27,16 @@
 
 public class BloodDetailAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter owns this list and never hands it out. Only clearData and refreshData change it,
-     * and getItemCount and onBindViewHolder read it by position.
+     * All readings, shown or not. The adapter owns this list and never hands it out. Only clearData
+     * and refreshData change it.
      */
     private final List<OutBloodSugarData> viewInfos = new ArrayList<>();
+    /**
+     * The readings that have a row, in the order of viewInfos: all of them, or only those with an
+     * arrow while abnormalOnly is set. getItemCount and onBindViewHolder read it by position.
+     */
+    private final List<OutBloodSugarData> shownInfos = new ArrayList<>();
+    private boolean abnormalOnly = false;
 
     @NonNull
     @Override
@@ -46,7 +52,7 @@
         // The cast holds because onCreateViewHolder makes only this holder type, whatever viewType
         // is.
         BloodDetailViewHolder viewHolder = (BloodDetailViewHolder) holder;
-        OutBloodSugarData bloodDetail = viewInfos.get(position);
+        OutBloodSugarData bloodDetail = shownInfos.get(position);
 
         viewHolder.bloodDetailItemTime.setText(StaticMethod.outDayHourMinuteDateFormat.format(bloodDetail.getUseTime()));
         // A null type gives an empty label. Type 2 gives the first fixed label, and every other
@@ -61,31 +67,26 @@
         viewHolder.bloodDetailItemValue.setText(String.valueOf(bloodDetail.getGlu()));
         // Every branch below sets both the text color and the icon, because holders are reused. A
         // branch that skipped one would leave the previous row's color or arrow in place.
-        if (!TextUtils.isEmpty(bloodDetail.getExceptionType())) {
+        if (hasUpArrow(bloodDetail)) {
             viewHolder.bloodDetailItemValue.setTextColor(0xFFFB3D3D);
-            // "et_01" or "et_05" shows the up arrow, and "et_02" or "et_04" shows the down arrow,
-            // both with the color set just above. Any other non-empty code, for example "et_03",
-            // falls back to the same plain color and empty icon as an empty code.
-            if ("et_01".equals(bloodDetail.getExceptionType()) || "et_05".equals(bloodDetail.getExceptionType())) {
-                viewHolder.bloodDetailItemException.setImageResource(R.mipmap.icon_arrowup);
-            } else if ("et_02".equals(bloodDetail.getExceptionType()) || "et_04".equals(bloodDetail.getExceptionType())) {
-                viewHolder.bloodDetailItemException.setImageResource(R.mipmap.icon_arrowdown);
-            } else {
-                viewHolder.bloodDetailItemValue.setTextColor(0xFF666666);
-                viewHolder.bloodDetailItemException.setImageBitmap(null);
-            }
+            viewHolder.bloodDetailItemException.setImageResource(R.mipmap.icon_arrowup);
+        } else if (hasDownArrow(bloodDetail)) {
+            viewHolder.bloodDetailItemValue.setTextColor(0xFFFB3D3D);
+            viewHolder.bloodDetailItemException.setImageResource(R.mipmap.icon_arrowdown);
         } else {
+            // An empty code and any other code, for example "et_03", give a plain row.
             viewHolder.bloodDetailItemValue.setTextColor(0xFF666666);
             viewHolder.bloodDetailItemException.setImageBitmap(null);
         }
     }
 
     /**
-     * Only empties the list. Neither this nor refreshData notifies the RecyclerView, so the caller
-     * has to request a redraw after changing the data.
+     * Only empties the lists and keeps the abnormal-only setting. Neither this nor refreshData
+     * notifies the RecyclerView, so the caller has to request a redraw after changing the data.
      */
     public void clearData() {
         viewInfos.clear();
+        shownInfos.clear();
     }
 
     /**
@@ -94,11 +95,39 @@
      */
     public void refreshData(List<OutBloodSugarData> viewInfos) {
         this.viewInfos.addAll(viewInfos);
+        addShown(viewInfos);
+    }
+
+    /**
+     * Chooses between rows for all readings, which is the default, and rows only for those with an
+     * arrow. It applies to the readings already held and to those added later. Like the methods
+     * above it does not notify the RecyclerView, so the caller has to request a redraw.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        shownInfos.clear();
+        addShown(viewInfos);
+    }
+
+    private void addShown(List<OutBloodSugarData> infos) {
+        for (OutBloodSugarData info : infos) {
+            if (!abnormalOnly || hasUpArrow(info) || hasDownArrow(info)) {
+                shownInfos.add(info);
+            }
+        }
+    }
+
+    private static boolean hasUpArrow(OutBloodSugarData info) {
+        return "et_01".equals(info.getExceptionType()) || "et_05".equals(info.getExceptionType());
+    }
+
+    private static boolean hasDownArrow(OutBloodSugarData info) {
+        return "et_02".equals(info.getExceptionType()) || "et_04".equals(info.getExceptionType());
     }
 
     @Override
     public int getItemCount() {
-        return viewInfos.size();
+        return shownInfos.size();
     }
 
     /**
